In guiDialog, the rules for what each standard button does on a press are scattered. OK, Apply, Close, Reset, Help and the cancel route each spell out their own sequence of checking, recording the status, notifying listeners and hiding. The shared steps are repeated, their order is kept in step only by hand, and the cancel route carries an option that is never used differently. Bring these rules together so they can be read and changed in one place. Every button, Escape and the close box must behave exactly as today, including refused presses.

Each standard button class except CancelBtn registers its own anonymous action listener, and each listener writes out what a press means. Close sets d_status, fires the button and hides. OK does the same three steps behind a validateData check. Apply does the check and the first two steps but does not hide. Help and Reset only fire. The cancel route repeats the Close sequence behind a different check. So one small set of rules exists as six separate pieces of code.

The real cost is the ordering. Listeners have to run after d_status is set and before the dialog is hidden, and the comment on Close says as much: they still see the dialog open. Nothing ties the copies together on that point. If someone changed the order in one class, the other closing routes would quietly differ. A reader who wants to know which buttons validate, or which ones close, also has to open every nested class and compare the bodies.

The cancel listener has an extra wrinkle. Its private cancel method takes a hide argument and tests it before hiding, yet both actionPerformed and windowClosing pass true. The method is private to the listener, so no other kind of call needs to be supported. The parameter suggests a cancel that leaves the dialog open, which does not exist. I want that branch to disappear along with the duplication, because keeping it would carry a choice nobody makes into the shared code.

My plan is a private pressButton method on guiDialog that takes the flag of the pressed button and runs the whole sequence: the check that applies, the status, the notification, then the hide. The button classes keep their constructors and labels, and each one just hands its flag to that method. The cancel listener does the same with CANCEL from both of its entry points, so the Cancel button, Escape and the close box still share a single path.

What differs between buttons is membership in three groups: those that validate, those that record a status and those that close. I express these as three private constants built by combining the existing flags. OK and APPLY validate; OK, APPLY, CANCEL and CLOSE record a status; OK, CANCEL and CLOSE close. That reads like a table of the rules. It depends on every flag being its own bit, which the values of the constants already satisfy, so a later flag has to respect it.

A smaller alternative would be a helper that only sets the status, fires and hides, called by OK, Close and cancel. That removes part of the repetition, but Apply would still need its own version without the hide, and the two validation checks would stay apart. A switch with one branch per button would gather everything in one spot while still repeating the steps inside the branches. With the groups, each step appears exactly once and its order is fixed for all buttons.

Fields on the button classes would be another way to hold the rules, but the cancel route is not only a button: the window listener has to reach the same behaviour with no button involved. The dialog already owns the status, the listener notification and the cancel validator, so the sequence belongs there. Making the method private also keeps it from becoming a new override point, and the nested classes can still call it because they live inside guiDialog.

Take an OK press where validateData returns false. Today valid is false, the block is skipped, d_status keeps its value, no listener hears about it and the dialog stays open. Under the new method OK belongs to the validating group, the negated result is true, and the method returns before touching the status. When validateData returns true, both versions set d_status to OK, fire OK and then call setVisible(false), in that order.

Now take a cancel where the validator returns false. The present listener returns straight away, and the new method returns at the CANCEL check, before any assignment. If the validator returns true, d_status becomes CANCEL, the listeners are told, and the dialog is hidden. Since CANCEL is outside the validating group, validateData is still not called on this route. Close passes neither check, so it still ignores both validation and the cancel validator, which is what its class comment promises.

Help and Reset are the cases most easily broken by a shared method, because they must leave d_status alone. With HELP, the validating test is false, the CANCEL comparison is false, the status test is false, fireButtonPressed(HELP) runs, and the closing test is false. The result is a single notification, as now. RESET follows the same path. Apply sits between the two extremes: it validates, records APPLY and notifies, and because it is missing from the closing group the dialog stays open.

Overriding in subclasses needs care, since dialogs such as RenameDialog extend guiDialog. The listeners today call validateData, fireButtonPressed and setVisible on the dialog instance, so an override of any of them takes effect. Inside pressButton the same methods are called on this, which is that same instance, so the dispatch is equal. The arguments to validateData also stay true and true, meaning that messages are still posted and focus still moves to the bad field.

Reentrancy keeps its present shape too. A listener that changes d_status during the notification still has the last word, because the method writes the status once, before firing, and never again. If a listener throws, the hide is skipped in both versions, since nothing catches around the call. I do not want to add any handling there: this is a tidy-up, and swallowing or deferring an exception would be a change that callers could notice.

Outside the class nothing should need adjusting. VersionUtil builds an OkBtn directly with its dialog, and that constructor keeps its signature and still wires up the press by itself. Code that compares the result of doModal with guiDialog.OK depends on the status assignment, which is the same. One comment does need mending: the one in setCancelValidator says that cancel calls test on the validator every time, and with the cancel method gone it should speak of every cancel route.

A test should pin the sequence per button rather than the new method itself. For each flag, a recording listener and overridden validateData and setVisible can capture which calls happen and in what order, along with d_status at the moment of notification. The refusals deserve their own cases: invalid data for both OK and Apply, and a validator returning false for both the Cancel button and a window-closing event, each expecting no status change, no notification and no hide. Help and Reset should be checked with a status already set, to show that it survives.

@@ -168,11 +168,7 @@
     public HelpBtn(final guiDialog dlg) {
       super(Intl.intl("Help"));
       d_dlg = dlg;
-      addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          dlg.fireButtonPressed(HELP);
-        }
-      });
+      addActionListener(evt -> dlg.pressButton(HELP));
     }
   }
   /**
@@ -185,13 +181,7 @@
     public CloseBtn(final guiDialog dlg) {
       super(Intl.intl("Close"));
       d_dlg = dlg;
-      addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          dlg.d_status = CLOSE;
-          dlg.fireButtonPressed(CLOSE);
-          dlg.setVisible(false);
-        }
-      });
+      addActionListener(evt -> dlg.pressButton(CLOSE));
     }
   }
 
@@ -205,26 +195,13 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-      cancel(true);
+      dialog.pressButton(CANCEL);
     }
     
     @Override
     public void windowClosing(WindowEvent e) {
       // Hidden here only when the cancel validator allows it.
-      cancel(true);
-    }
-    
-    /**
-     * If the validator returns false, the status, the listeners and the visibility are all left as
-     * they were. Both callers pass true.
-     */
-    private void cancel(boolean hide) {
-      if (!dialog.d_validateCancel.test(dialog))
-        return;
-      dialog.d_status = CANCEL;
-      dialog.fireButtonPressed(CANCEL);
-      if (hide)
-        dialog.setVisible(false);
+      dialog.pressButton(CANCEL);
     }
   }
 
@@ -248,18 +225,7 @@
     public OkBtn(final guiDialog dlg) {
       super(Intl.intl("OK"));
       d_dlg = dlg;
-      addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          // Validation posts its messages and moves focus. An invalid result leaves the dialog
-          // open, d_status unchanged and listeners unnotified.
-          boolean valid = dlg.validateData(true, true);
-          if (valid) {
-            dlg.d_status = OK;
-            dlg.fireButtonPressed(OK);
-            dlg.setVisible(false);
-          }
-        }
-      });
+      addActionListener(evt -> dlg.pressButton(OK));
     }
   }
 
@@ -273,15 +239,7 @@
     public ApplyBtn(final guiDialog dlg) {
       super(Intl.intl("Apply"));
       d_dlg = dlg;
-      addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          boolean valid = dlg.validateData(true, true);
-          if (valid) {
-            dlg.d_status = APPLY;
-            dlg.fireButtonPressed(APPLY);
-          }
-        }
-      });
+      addActionListener(evt -> dlg.pressButton(APPLY));
     }
   }
 
@@ -294,18 +252,48 @@
     public ResetBtn(final guiDialog dlg) {
       super("Reset");
       d_dlg = dlg;
-      addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          dlg.fireButtonPressed(RESET);
-        }
-      });
+      addActionListener(evt -> dlg.pressButton(RESET));
     }
   }
 
   /** @param validator Predicate that returns {@code true} to allow cancellation of the dialog. */
   public void setCancelValidator(Predicate<guiDialog> validator) {
-    // The validator must not be null, because cancel calls test on it every time.
+    // The validator must not be null, because every cancel route calls test on it.
     d_validateCancel = validator;
+  }
+
+  /**
+   * The rules for each button, as groups of flags. Every flag is a bit of its own, so one & tells
+   * whether a button belongs to a group. These buttons count only when validateData returns true.
+   */
+  private static final int VALIDATING_BUTTONS = OK | APPLY;
+  /**
+   * These buttons are recorded in d_status. Help and Reset leave the status alone.
+   */
+  private static final int STATUS_BUTTONS = OK | APPLY | CANCEL | CLOSE;
+  /**
+   * These buttons hide the dialog once the listeners have run.
+   */
+  private static final int CLOSING_BUTTONS = OK | CANCEL | CLOSE;
+
+  /**
+   * Every button press, Escape and the close box come through here. Expects a single flag.
+   * Listeners run after the status is set and before the hide, so they still see the dialog open.
+   */
+  private void pressButton(int button) {
+    // Validation posts its messages and moves focus. An invalid result leaves the dialog open,
+    // d_status unchanged and listeners unnotified.
+    if ((button & VALIDATING_BUTTONS) != 0 && !validateData(true, true))
+      return;
+    // A refused cancel likewise leaves the status, the listeners and the visibility as they were.
+    if (button == CANCEL && !d_validateCancel.test(this))
+      return;
+
+    if ((button & STATUS_BUTTONS) != 0)
+      d_status = button;
+    fireButtonPressed(button);
+    if ((button & CLOSING_BUTTONS) != 0)
+      setVisible(false);
   }
 
   public WaitCursorMgr getWaitCursorMgr() { return d_waitCursorMgr; }
